After a new avatar is uploaded and saved, the settings screen shows it, but returning from any other screen (e.g. editing the nickname) redraws the old avatar. The screen should keep showing the avatar that was actually saved for as long as it stays open.

onResume redraws the avatar, nickname, phone and sex from App's user info, and the avatar comes from getUserInfo().getImageUrl(). When a picked image is uploaded, the success callback draws data.getData().getNetwork() into imgHeader and passes that URL to updateUser. Nothing in updateUser's callback records the new URL anywhere, and its onSuccess is empty. So the next onResume, for example after the user opens UpdateUserInfoActivity from the nickname row and comes back, loads the old getImageUrl() value again. Say App's user info holds "a.png" and the upload returns "b.png" with editForApp answering code 0. Today the avatar shows "b.png" until the next resume, then flips back to "a.png". With the new lines it stays on "b.png".

I only want the saved avatar to stick, so I keep the URL in a private field on the activity. It is set only in updateUser's onSuccess when data.getCode() == 0, the same success rule the upload callback already uses. onResume then prefers that field over App's user info when it is non-null. I deliberately do not set it in the upload callback. If the upload works but editForApp fails, the server record still has the old avatar. Falling back to "a.png" on the next resume is then the honest picture. Updating App's user info would reach other screens too, but this file never writes to that object, and I don't want to depend on a setter I haven't verified. Keeping the state local to this screen is the smaller, safer step.

Edge cases: the field starts as null, so a fresh screen behaves exactly as now. If getCode() is nonzero or onError fires, the field is left alone. imageUrl in updateUser is never reassigned, so the anonymous callback can capture it under Java 8, which ButterKnife already requires. The onResume comments say everything comes from App's user info, so I adjust them to mention the override.

A test should check one thing. After a code-0 editForApp reply, a pause and resume cycle loads the new network URL and not getImageUrl(). After a nonzero reply, it still loads getImageUrl().

@@ -87,18 +87,28 @@
     }
 
     /**
+     * Network URL of an avatar that updateUser saved while this screen is open. App's user info
+     * still holds the previous avatar, so onResume prefers this one; null until a save succeeds.
+     */
+    private String savedImageUrl;
+
+    /**
      * Fields are filled here rather than in initView so that any change to App's user info made
-     * while another screen was on top shows when this one comes back.
+     * while another screen was on top shows when this one comes back. The avatar is the one saved
+     * from this screen, if any, and otherwise the one in App's user info.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tvTitle.setText(getString(R.string.myMsg));
 
-        // Glide fetches the stored avatar URL, and CircleCrop trims the bitmap to a circle before
+        String imageUrl = savedImageUrl != null
+                ? savedImageUrl
+                : App.getInstance().getUserInfo().getImageUrl();
+        // Glide fetches the avatar URL, and CircleCrop trims the bitmap to a circle before
         // it is set on imgHeader.
         Glide.with(this)
-                .load(App.getInstance().getUserInfo().getImageUrl())
+                .load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imgHeader);
 
@@ -178,7 +188,10 @@
                 .callback(new Callback<UploadData>() {
                     @Override
                     public void onSuccess(UploadData data, int mRequestCode) {
-
+                        // Code 0 means the server stored the URL, so later resumes keep showing it.
+                        if (data.getCode() == 0) {
+                            savedImageUrl = imageUrl;
+                        }
                     }
 
                     @Override
